Engine's helpers fail badly when given bad input. Reading an entry with no archive open reports a missing entry under a path that starts with "null". Malformed archive paths are accepted and only fail later. An I/O failure does not say which entry was being read. An empty or overflowing random range fails with the standard library's message about a "bound". A negative square root quietly returns 0. A huge degree count wraps to a negative angle. Each of these should fail at the call and name the bad input, so mistakes in game or test code are easy to trace.

Engine is the game's engine side, with no device behind it: archives read from the class path, fixed-point trigonometry and a few arithmetic helpers. Nearly all of it assumes well-formed input and never checks it. When a caller gets something wrong, the failure either surfaces far from the cause, says nothing about the cause, or does not happen at all. I want every helper that can receive bad input to reject it at the point of the call, with a message that names the input.

The archive code is the clearest case. openArchive stores whatever path it is given. readEntry then builds the name as archive + "/" + k. If nothing is open, archive is null and the name becomes "null/0". Looking that up almost certainly finds nothing, so the caller gets "no archive entry null/0". That sends the reader hunting for a folder called null instead of a missing openArchive call, or a closeArchive that ran too early. SpriteUpdater calls both readEntry(0) and closeArchive, so that ordering mistake is a realistic one.

For this case I will check archive at the top of readEntry and throw IllegalStateException with the text "no archive is open; cannot read entry 0". IllegalStateException is the right type because the call itself is fine; the engine is in the wrong state. The missing-entry case already throws that type, so callers that catch it keep working.

openArchive should reject paths that can never work. A null or empty path is one. A path ending in a slash is another: "/12/" would produce names like "/12//0", which fail as a missing entry on every read. I will throw IllegalArgumentException for both, and the message will include the path.

I will not require a leading slash. The class is in the default package, so a relative name probably resolves the same way an absolute one does, and rejecting it could break a caller that works today. Every path shown in the program looks like "/11" or "/12", and those still pass both checks.

readEntry also gets a check for negative k, because entries are numbered from 0. Today "/11/-1" would fail only as a missing entry. The message will name both the archive and the index.

The missing-entry text becomes "archive /11 has no entry 3 (no resource /11/3 on the class path)". It keeps the full resource name and also separates the archive from the index. The IOException wrapper currently passes only the cause to UncheckedIOException, so its message is whatever the stream said, with no entry named. I will give it its own message that names the entry, the archive and the resource, and keep the cause attached. The type stays UncheckedIOException. The comments on the field, openArchive, readEntry and closeArchive will describe the open and closed states and what each failure throws, so the docs do not claim less than the code does.

The arithmetic helpers share the same weakness. random(min, max) passes max - min straight to Random.nextInt. random(5, 5) calls nextInt(0), and random(5, 3) calls nextInt(-2). Both throw IllegalArgumentException with the library's message about the bound, which says nothing about min or max.

A very wide range is worse. random(-2000000000, 2000000000) overflows max - min to a negative number and hits the same unhelpful message. I will check max <= min first and report the empty range together with the original min and max. Then I will compute the span as a long and reject spans wider than an int with their own message. The exception type stays IllegalArgumentException, so only the text changes. random(0, 100), as SpriteUpdater uses it, passes both checks and still returns a value in 0..99.

sqrt is the quietest failure. sqrt(-1) computes Math.sqrt(-1), which is NaN, and casting NaN to int gives 0. A caller computing a distance as dx * dx + dy * dy gets a negative value when the sum overflows, and today it receives a distance of 0 with no warning. That could make an entity think it has arrived. On a 240 by 320 screen the sum should never overflow, so a negative input almost certainly means a bug. Throwing IllegalArgumentException with the value and a hint about overflow is better than returning a plausible wrong answer. Non-negative inputs take the same path as before: sqrt(25) is still 5 and sqrt(26) is still 5.

toAngle multiplies by 256 and wraps silently. toAngle(8388608) is 2 to the 31, which becomes -2147483648. normalizeAngle would then fold that into range as some unrelated angle. Math.multiplyExact detects the overflow. I will catch its ArithmeticException and rethrow it as IllegalArgumentException naming the degrees, with the original kept as the cause. toAngle(180), as SpriteUpdater uses it, still returns 46080.

Some things I am deliberately leaving alone. I am not clamping or correcting values in sqrt, random or toAngle: quietly accepting bad input is exactly the problem. I am also not adding checks to sin, cos, atan2 or normalizeAngle. The first two mask their index and the last uses floorMod, so they are defined for every int. atan2(0, 0) follows Math.atan2 and returns 0, which is a defined answer.

abs(Integer.MIN_VALUE) returns a negative number, but turning that into an exception would change a result that callers may already depend on. closeArchive stays idempotent; only its comment gains a note that reads fail until another archive is opened.

Tests should pin down the following:
- readEntry with no archive open throws IllegalStateException mentioning that no archive is open.
- A negative entry index and a missing entry both name the archive and the index.
- openArchive rejects null, "" and "/12/".
- random(5, 5) and random(5, 3) throw IllegalArgumentException naming min and max.
- random(0, 100) stays within 0..99.
- sqrt(-1) throws, while sqrt(25) is 5.
- toAngle(8388608) throws, while toAngle(180) is 46080.

Any existing test that matches the old "no archive entry" text would need its expectation updated. It probably only checks the exception type.

@@ -26,6 +26,7 @@
 
     private static final int[] SINES = new int[256];
     private static final Random RANDOM = new Random();
+    /** The path of the open archive, or null while none is open. */
     private static String archive;
 
     static {
@@ -37,23 +38,46 @@
     private Engine() {
     }
 
+    /**
+     * Opens the archive at path, such as "/12"; entry k is then read from path + "/" + k. The path
+     * must be non-empty and must not end with a slash.
+     */
     static void openArchive(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("archive path must not be null or empty: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("archive path must not end with '/': " + path);
+        }
         archive = path;
     }
 
-    /** Returns the bytes of entry k of the open archive; a missing entry throws. */
+    /**
+     * Returns the bytes of entry k of the open archive. Throws IllegalStateException when no
+     * archive is open or the entry is missing, IllegalArgumentException for a negative k, and
+     * UncheckedIOException naming the entry when reading it fails.
+     */
     static byte[] readEntry(int k) {
+        if (archive == null) {
+            throw new IllegalStateException("no archive is open; cannot read entry " + k);
+        }
+        if (k < 0) {
+            throw new IllegalArgumentException("archive " + archive + " has no negative entry " + k);
+        }
         String name = archive + "/" + k;
         try (InputStream in = Engine.class.getResourceAsStream(name)) {
             if (in == null) {
-                throw new IllegalStateException("no archive entry " + name);
+                throw new IllegalStateException("archive " + archive + " has no entry " + k
+                        + " (no resource " + name + " on the class path)");
             }
             return in.readAllBytes();
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("cannot read entry " + k + " of archive " + archive
+                    + " (" + name + ")", exception);
         }
     }
 
+    /** Closes the open archive, if any; entries cannot be read until another is opened. */
     static void closeArchive() {
         archive = null;
     }
@@ -71,7 +95,12 @@
         return SINES[i + 64 & 255];
     }
 
+    /** Integer square root; a negative value, often an overflowed sum of squares, throws. */
     static int sqrt(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sqrt of negative value " + value
+                    + " (did a sum of squares overflow int?)");
+        }
         return (int) Math.sqrt(value);
     }
 
@@ -80,9 +109,14 @@
         return (int) Math.round(Math.atan2(y, x) * 128 / Math.PI) & 255;
     }
 
-    /** Entity angles run 256 a degree. */
+    /** Entity angles run 256 a degree; degrees whose angle does not fit an int throw. */
     static int toAngle(int degrees) {
-        return degrees * 256;
+        try {
+            return Math.multiplyExact(degrees, 256);
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("angle of " + degrees
+                    + " degrees does not fit an int", exception);
+        }
     }
 
     static int normalizeAngle(int angle) {
@@ -93,9 +127,18 @@
         return (a ^ b) >= 0;
     }
 
-    /** A random number in min..max-1. */
+    /** A random number in min..max-1; an empty range or one wider than an int throws. */
     static int random(int min, int max) {
-        return min + RANDOM.nextInt(max - min);
+        if (max <= min) {
+            throw new IllegalArgumentException("empty random range: min " + min + ", max " + max
+                    + " (max must be greater than min)");
+        }
+        long span = (long) max - min;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("random range too wide: min " + min + ", max " + max
+                    + " spans " + span + " values");
+        }
+        return min + RANDOM.nextInt((int) span);
     }
 
     static boolean isPointerDown() {
